The four write operations on random texts and groups (saving and deleting a group, saving a single text, and bulk import) each repeat the same wrapper. Each builds a Callable, runs the DAO call, returns true and hands the result to RxUtils.subscribe. The real work is buried under that scaffolding, and the "true once the DAO call has returned" contract is restated four times. A fifth write could easily get it wrong. The wrapper should exist once, with each write method reduced to its database work. Results, callbacks and error behaviour must not change.

Every write method in the repository has the same shape. It opens `RxUtils.subscribe(new Callable<Boolean>() {`, overrides `call() throws Exception`, performs one or two calls on `AppDatabase.getInstance().getRemindDao()`, returns `true`, and closes with `}, callback);`. That holds for `saveClassify`, `deleteClassify`, `saveTxt`, `insertAll` and `deleteTxt`. Only the lines between the opening and the `return true` differ. Each method spends about six lines on ceremony and one to five lines on the database call that is its actual job.

The duplication matters because the write contract lives in that boilerplate. The class comment promises that write methods return true once their DAO call has returned. The promise is kept only because every copy happens to end in `return true` after the DAO call. Anyone adding another write would copy one of these blocks again. It is also harder to see at a glance that `deleteClassify` removes only the group row, or that `saveTxt` always inserts, when those facts sit inside an anonymous class.

I want the wrapping in one private place. The piece that varies is a block of void database work that may throw. I describe that with a small private functional interface whose single method is `void run() throws Exception`. A private static `write` method takes that work plus the caller's `ResultCallback<Boolean>`. It builds the one remaining `Callable<Boolean>`, runs the work inside `call()`, returns `true`, and passes the callback to `RxUtils.subscribe` exactly as before. Each write method then reduces to a `write(() -> ..., callback)` call.

The code already suggests one alternative, which is to use `Runnable` and skip the new interface. `Runnable.run` cannot throw checked exceptions, though, and today every DAO call runs inside a `call()` declared `throws Exception`. I cannot be sure the DAO methods throw only unchecked exceptions. Keeping `throws Exception` on the new interface means anything the DAO throws still reaches `Callable.call` and travels the same way into `RxUtils.subscribe`. A second alternative is to fold the read methods into the same helper, but those return lists built in different ways. They already share the one thing that matters, `RxUtils.subscribe` with the callback, so I leave them unchanged. `Callable` stays imported because the reads and the helper still use it.

Lambdas are safe to use here. The existing anonymous classes already capture non-final parameters such as `data` and `id`, which only compiles with effectively-final captures, so the source level is at least Java 8. The tests also pass lambdas and method references to these methods. For `deleteClassify` and `deleteTxt`, an expression lambda that calls `deleteClassifyById(id)` or `deleteTxtById(id)` is valid against a `void run()` target even if those DAO methods return a value, because a method-invocation expression is allowed as a void lambda body.

The branching in `saveClassify` moves into a block lambda unchanged, together with its comment about ids of 0 or below. Take a group whose id is 0. Today `data.getId() > 0` is false, `insertClassify(data)` runs, and the callback receives `true`. With the helper, the lambda makes the same comparison, calls `insertClassify(data)`, returns normally, and `write` supplies `true` to the callback. For an id of 5 both versions call `updateClassify(data)` and deliver `true`. The conversion loop in `insertAll` also moves over intact. An empty list still produces an empty `datas` batch that is sent to `insertTxts`, and the callback still receives `true`.

The comments need to follow the code. The note that only the group row is deleted belongs next to the single `deleteClassifyById` call. The note in `saveTxt` about always inserting without an id check, unlike `saveClassify()`, stays true and stays beside the call. The comment on `deleteTxt` can stay as it is. The class-level description of Callables and the true result still holds, because the helper is now where the Callable is created.

One edge case is the null callback. One screen calls `deleteTxt(info.getId(), null)`. Today that null goes straight to `RxUtils.subscribe`. With the helper it passes through `write` untouched and reaches `RxUtils.subscribe` the same way, so whatever null handling `RxUtils` has, probably a guard before delivery, still applies. The public signatures stay as they are: same names, parameter types and `void` returns. The test and UI call sites, which pass `cb -> RandomTxtRepository.saveClassify(group, cb)` and similar, compile and behave exactly as before.

For tests, the existing repository test already covers every write path. It saves a group, renames it through a second `saveClassify` with a positive id, imports a list with `insertAll`, saves one text, deletes a text and deletes the group, awaiting `true` each time. A useful addition would pin the exception path. A DAO failure inside a write, for example inserting a text that breaks a constraint, should still reach the callback's error side rather than yielding `true`. That confirms `write` does not swallow what `run()` throws.

The result is a file with one Callable per read method and one shared Callable for all writes. The write contract is stated in exactly one place. Each write method reads as a single statement of what it does to the database.

@@ -25,6 +25,26 @@
  */
 public class RandomTxtRepository {
     /**
+     * A piece of database work that produces no value and may throw.
+     */
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given work through RxUtils.subscribe and reports true once it has returned.
+     */
+    private static void write(DaoWrite work, ResultCallback<Boolean> callback) {
+        RxUtils.subscribe(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                work.run();
+                return true;
+            }
+        }, callback);
+    }
+
+    /**
      * Builds one info object per stored group, each carrying the number of texts in that group.
      */
     public static void getClassifyList(ResultCallback<List<TxtClassifyInfo>> callback) {
@@ -47,29 +67,19 @@
      * An id above 0 marks a stored group and is updated; otherwise a new group is inserted.
      */
     public static void saveClassify(TxtClassifyData data, ResultCallback<Boolean> callback) {
-        RxUtils.subscribe(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // An id of 0 or below means the group has not been stored yet, so it is inserted.
-                if (data.getId() > 0) {
-                    AppDatabase.getInstance().getRemindDao().updateClassify(data);
-                } else {
-                    AppDatabase.getInstance().getRemindDao().insertClassify(data);
-                }
-                return true;
+        write(() -> {
+            // An id of 0 or below means the group has not been stored yet, so it is inserted.
+            if (data.getId() > 0) {
+                AppDatabase.getInstance().getRemindDao().updateClassify(data);
+            } else {
+                AppDatabase.getInstance().getRemindDao().insertClassify(data);
             }
         }, callback);
     }
 
     public static void deleteClassify(int id, ResultCallback<Boolean> callback) {
-        RxUtils.subscribe(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                AppDatabase.getInstance().getRemindDao().deleteClassifyById(id);
-                // Only the group row is deleted here.
-                return true;
-            }
-        }, callback);
+        // Only the group row is deleted here.
+        write(() -> AppDatabase.getInstance().getRemindDao().deleteClassifyById(id), callback);
     }
 
     /**
@@ -92,40 +102,24 @@
     }
 
     public static void saveTxt(TxtData data, ResultCallback<Boolean> callback) {
-        RxUtils.subscribe(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Always inserts, with no id check, unlike saveClassify().
-                AppDatabase.getInstance().getRemindDao().insertTxt(data);
-                return true;
-            }
-        }, callback);
+        // Always inserts, with no id check, unlike saveClassify().
+        write(() -> AppDatabase.getInstance().getRemindDao().insertTxt(data), callback);
     }
 
     public static void insertAll(List<RandomTxtInfo> list, ResultCallback<Boolean> callback) {
-        RxUtils.subscribe(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Every info is converted first, and then all texts go to the DAO in one batch
-                // insert. An empty list sends an empty batch.
-                List<TxtData> datas = new ArrayList<>();
-                for (RandomTxtInfo info : list) {
-                    datas.add(info.convert());
-                }
-                AppDatabase.getInstance().getRemindDao().insertTxts(datas);
-                return true;
+        write(() -> {
+            // Every info is converted first, and then all texts go to the DAO in one batch
+            // insert. An empty list sends an empty batch.
+            List<TxtData> datas = new ArrayList<>();
+            for (RandomTxtInfo info : list) {
+                datas.add(info.convert());
             }
+            AppDatabase.getInstance().getRemindDao().insertTxts(datas);
         }, callback);
     }
 
     public static void deleteTxt(int id, ResultCallback<Boolean> callback) {
-        RxUtils.subscribe(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Deletes a single text by its id.
-                AppDatabase.getInstance().getRemindDao().deleteTxtById(id);
-                return true;
-            }
-        }, callback);
+        // Deletes a single text by its id.
+        write(() -> AppDatabase.getInstance().getRemindDao().deleteTxtById(id), callback);
     }
 }
